The test public keys are built by nine near-identical hand-written calls, each with its own slot index and key id typed in, while the key count is a separate constant. Adding or replacing a key means keeping three things in step by hand: the count, the slot and the id. A slip gives a silent null for a number the lookup accepts, or two slots with the same id. The keys should be listed once, as plain data, with the count, slots and ids all following from that list. Lookups must return exactly what they return today.

Today the static block makes nine separate KeyFactory.createPublicKey calls. Each one takes two hex strings, turns each into a byte array with BigInteger.toByteArray, and passes a key id that is written out by hand. Slot 0 gets id 1, slot 1 gets id 2, and so on up to slot 8 with id 9. Apart from the two strings, every call has the same shape. The only things that differ are the slot index on the left and the literal id at the end, and by the rule both are the same number shifted by one.

Separately, NUMBER_OF_KEYS is a literal 9. It sizes pubKeys and bounds the range check in getClientAuthenticationKey. Its own comment admits the weakness: raising it without filling the new slot makes the lookup return null for that number, and nothing in the class notices. The same goes the other way. A copied call that keeps its old slot index overwrites an existing key. A copied call that keeps its old id gives two keys the same id. Both slips are easy to make in this block and hard to spot in review, because the long hex strings hide the small numbers.

I want the key material to live in one table with one row per pen key number. Each row holds the two hex numbers in the order createPublicKey takes them. Everything else then comes from the table. NUMBER_OF_KEYS becomes KEY_PARTS.length, and a single loop fills pubKeys[i] with id i + 1. Adding a key becomes adding one row. The count, the slot and the id cannot drift apart, because none of them is typed any more.

I prefer this to keeping the nine calls and only deriving the count from the filled slots. That would still leave the ids and slot indices written by hand, which is where the slips happen. A helper method taking (slot, first, second) would shrink each call to one line, but it would still be called nine times with hand-typed slot numbers. A table indexed by position removes those numbers entirely. The hex strings themselves stay character for character, only moved into the rows. I do not reinterpret them in any way, since the pairing with the private halves depends on them being exactly as they are.

Declaration order matters here. NUMBER_OF_KEYS is no longer a compile-time constant, so the table has to be declared above it. pubKeys is sized from NUMBER_OF_KEYS, so it stays below. Java runs static initializers in textual order, so placing the table first and keeping the static block after pubKeys gives the right sequence. NUMBER_OF_KEYS is private, so making it non-constant affects nobody outside the class. The public method keeps its signature and its range check unchanged.

A malformed row, say one with only one string, would otherwise fail with an ArrayIndexOutOfBoundsException inside the initializer. That message would not say which key is wrong. I add a check that each row has exactly two entries and throw an IllegalStateException naming the row index. In line with the existing comment, any exception in the block still makes the class fail to initialise, so the comment about toByteArray and initialisation failure stays. I also rewrite the comment about slot 1 carrying id 2 into one that states the rule the loop now enforces. The file's header comment describes how the array gets filled, so I update it to mention the table. The note that slot n must stay paired with ClientSigningKeys is repeated in the table's comment as well, since that is where someone adding a row will look.

Two examples show the results are unchanged. For keyNumber 3, today the lookup returns pubKeys[3], built from "9860b99f" and the long string starting "852bc3a2" with id 4. With the table, row 3 holds those same two strings and the loop passes i + 1 = 4, so the same key comes back. For keyNumber 9, today 9 >= NUMBER_OF_KEYS (9) and KeyNotFoundException is thrown. With the table the count is still 9, because there are nine rows, so the same exception follows. KeyFinder passes getPenKeyNumber(penId) straight through and gets exactly what it gets now.

The difference shows when the set grows. Today, raising the constant to 10 without writing a tenth call makes number 9 return null. With the table, adding a tenth row raises the count to 10 and fills slot 9 with id 10 in the same step. There is no way left to get a null slot or a duplicate id from the static block.

A test should pin down three things. Every number from 0 to 8 returns a non-null key whose id is the number plus one. Numbers -1 and 9 still throw KeyNotFoundException. Ideally each key also matches, by value, the key the old hand-written call produced for that slot, so that none of the moved strings has been altered.

@@ -1,8 +1,9 @@
 /*
  * Hands out the public halves of nine fixed test key pairs, one per pen key number, so pen
- * signatures can be checked without a keystore. A static initializer fills a nine-slot array once,
- * when the class loads. KeyFactory builds each slot from two hex numbers turned into byte arrays
- * and a key id one above the slot index. getClientAuthenticationKey range-checks the number and
+ * signatures can be checked without a keystore. A static initializer fills the array once, when the
+ * class loads, from a table holding one row of two hex numbers per slot. KeyFactory builds each slot
+ * from its row turned into byte arrays and a key id one above the slot index, and the table length
+ * sets the number of slots. getClientAuthenticationKey range-checks the number and
  * returns the slot. Slot n here must stay paired with slot n in ClientSigningKeys.
  */
 package com.milador.infra.core.security.common.testkeys;
@@ -21,10 +22,27 @@
 public class ClientAuthenticationKeys {
 
     /**
-     * This count sizes the array and bounds the lookup. Adding a key means raising it and filling
-     * the new slot in the static block, or the lookup returns null for that number.
+     * The two hex numbers of each key, in the order KeyFactory.createPublicKey takes them. Row n is
+     * the key for pen key number n, gets key id n + 1, and must stay paired with slot n in
+     * ClientSigningKeys. Adding a key means adding one row here.
      */
-    private static final int NUMBER_OF_KEYS = 9;
+    private static final String[][] KEY_PARTS = {
+            {"eef66f97", "cf8e7257422d0b884b49da63a64c107b77c672361d88c3cdce0dcb8c96efc866f00817611c199c1f3ea89a594e33da6f32100c3c7375fcf5a0f9694af77934b642711fd2f4d89bc2603fa6fa2bba9df3f21a4899ea36f2adcb0f182aa2913ebf4c82caf524ce471bfc6feb63702f644e874245845da35066fb9c12dc8e72a175"},
+            {"cbd2afef", "5355dc900baf0a30c6306625f175d5c48bcc123fc887725317a8bfb9bce975db65d0b3fc68d2bce35e010b36084c46d54c9bfd1a2a455d76adebe83f6a0d56fda53718e29f984be8b309696cce468e7fcf28bf87421b9ecd79e0831beab58428675f1705a2627ba52b7dabd59f6716575cf82fc9f7c2198c38783657816c86a7"},
+            {"d68fc139", "72efdadc9fdae22e192674af410974fb5152e6cc0a4bf08483815f8e98d5aa09d521393f6c5fee69d1a624ca7ddc190d969646f730390ab25651a670aede1c1681ad4a3cd242c90bd38de58267ea94efa178f4cb87dd7840cc9d900b3b940d6defbc645459d287e83b27ee0011ef7ee23e5eddb67bc34e6dea9d88a0b6d21189"},
+            {"9860b99f", "852bc3a2d822346f81beb3885caaf71498a22a95a355a8692a2677ac40b7f069557cc8b124b7610324f834e6a067c118bb990022c9105fa652e007934bfaff5a1a38849332a1ef7e272eb2cf43bdb4e0c30d8ab166e3d54e092ac06613c15efa21185fc7afe47ddde4ea26ead4971189828f31539157cd4d26c4cdd97790aca9"},
+            {"9f344f8d", "5c1a344328eb6d2b20dae8016e881b1731da843bb843554348bb64fa5143cbe58ffc367ec7bd6929fc832ae360f3e0de68d07d96315dae0dd668f6c0c345075d651315c799c1b9dfb083b7e070db42c46255a6314688a1df8e3a8b254184b63d197d8563ecc45e9dc89aef337ef6b1bae75f52d9910710b217de4a28ee9519a7"},
+            {"93098531", "6a7508128fe6aee92ec38d9331256482fd2ed97fe13b484a1dd3bad34f0adc31ffeeb43f0a68d7b71b959f14b55d93fe5e29a939f3d7388e8dae7af2cd58469e4b069e50f04998f5e90e48764f6c6a5aac3ebfc0ab05031341e286b02076fea70fbc566af73b36fbcf15b73ee7e44d00d24fa4105dff34f71496e7960b6e5187"},
+            {"d4368d65", "adb072dd4413a1e1a5f1d3c81ce2690221717d22401fcec5f9a336486b330526d0256fc9886775d3fb994996892294757b707b637efdd7b49e67483a06d3919b42f0a440e34c3e39b445e7864f941046e035691a5960491b318e11dbc7e04637d5b407cd08c0b13d28994d30eb7d646deb4b7496cac9856188c3e73894f74b47"},
+            {"90b49d99", "65cab349cd9d9fc8d2c3ac214be0c443f291ec0d80fc03b2c910038c068aece0bc7e7152d1ce50c6c0352845eefe3d26524440acefc1040d4c9647dbbc3c8c09c08ba86e7612b2c06a95c4b645d259bd8ddbed04925853a5238c63bec2c432ca6160e2dad837b59ab7ec66a83c798ae8aa97415e3cae88fd220ecfe1a67cc65f"},
+            {"faee272d", "bfd58649ff2c1d0068510afc78291a27c4f7b86f6ae82f24f07f03f99ee9c253683441b26687fdbd83b1ef937c1b4ab497e3bd3f16de82b7fb430e7bc1583e0fb737aa1fbb5bbadc7f75e783a358f32b02d2f0b6e33da7e9370d77dc342f520f5a49756253c91599d489cfdb55a1d67b0d0f6703c066124e37e2ab21bd14a6cb"}
+    };
+
+    /**
+     * This count sizes the array and bounds the lookup. It follows the table above, so every number
+     * the lookup accepts has a filled slot.
+     */
+    private static final int NUMBER_OF_KEYS = KEY_PARTS.length;
 
     /**
      * Only the static block below fills this array. Each lookup returns the stored element itself,
@@ -36,35 +54,16 @@
         // BigInteger.toByteArray gives a big-endian two's complement form, so a value whose top
         // bit is set gains a leading zero byte, and KeyFactory receives that form as is. If any of
         // these calls throws, the class fails to initialise and every later use of it fails too.
-        pubKeys[0] = KeyFactory.createPublicKey(
-                new BigInteger("eef66f97", 16).toByteArray(),
-                new BigInteger("cf8e7257422d0b884b49da63a64c107b77c672361d88c3cdce0dcb8c96efc866f00817611c199c1f3ea89a594e33da6f32100c3c7375fcf5a0f9694af77934b642711fd2f4d89bc2603fa6fa2bba9df3f21a4899ea36f2adcb0f182aa2913ebf4c82caf524ce471bfc6feb63702f644e874245845da35066fb9c12dc8e72a175", 16).toByteArray(), 1);
-        // Slot 1 carries key id 2, and each later slot keeps the rule id = index + 1, so slot 8
-        // ends at id 9.
-        pubKeys[1] = KeyFactory.createPublicKey(
-                new BigInteger("cbd2afef", 16).toByteArray(),
-                new BigInteger("5355dc900baf0a30c6306625f175d5c48bcc123fc887725317a8bfb9bce975db65d0b3fc68d2bce35e010b36084c46d54c9bfd1a2a455d76adebe83f6a0d56fda53718e29f984be8b309696cce468e7fcf28bf87421b9ecd79e0831beab58428675f1705a2627ba52b7dabd59f6716575cf82fc9f7c2198c38783657816c86a7", 16).toByteArray(), 2);
-        pubKeys[2] = KeyFactory.createPublicKey(
-                new BigInteger("d68fc139", 16).toByteArray(),
-                new BigInteger("72efdadc9fdae22e192674af410974fb5152e6cc0a4bf08483815f8e98d5aa09d521393f6c5fee69d1a624ca7ddc190d969646f730390ab25651a670aede1c1681ad4a3cd242c90bd38de58267ea94efa178f4cb87dd7840cc9d900b3b940d6defbc645459d287e83b27ee0011ef7ee23e5eddb67bc34e6dea9d88a0b6d21189", 16).toByteArray(), 3);
-        pubKeys[3] = KeyFactory.createPublicKey(
-                new BigInteger("9860b99f", 16).toByteArray(),
-                new BigInteger("852bc3a2d822346f81beb3885caaf71498a22a95a355a8692a2677ac40b7f069557cc8b124b7610324f834e6a067c118bb990022c9105fa652e007934bfaff5a1a38849332a1ef7e272eb2cf43bdb4e0c30d8ab166e3d54e092ac06613c15efa21185fc7afe47ddde4ea26ead4971189828f31539157cd4d26c4cdd97790aca9", 16).toByteArray(), 4);
-        pubKeys[4] = KeyFactory.createPublicKey(
-                new BigInteger("9f344f8d", 16).toByteArray(),
-                new BigInteger("5c1a344328eb6d2b20dae8016e881b1731da843bb843554348bb64fa5143cbe58ffc367ec7bd6929fc832ae360f3e0de68d07d96315dae0dd668f6c0c345075d651315c799c1b9dfb083b7e070db42c46255a6314688a1df8e3a8b254184b63d197d8563ecc45e9dc89aef337ef6b1bae75f52d9910710b217de4a28ee9519a7", 16).toByteArray(), 5);
-        pubKeys[5] = KeyFactory.createPublicKey(
-                new BigInteger("93098531", 16).toByteArray(),
-                new BigInteger("6a7508128fe6aee92ec38d9331256482fd2ed97fe13b484a1dd3bad34f0adc31ffeeb43f0a68d7b71b959f14b55d93fe5e29a939f3d7388e8dae7af2cd58469e4b069e50f04998f5e90e48764f6c6a5aac3ebfc0ab05031341e286b02076fea70fbc566af73b36fbcf15b73ee7e44d00d24fa4105dff34f71496e7960b6e5187", 16).toByteArray(), 6);
-        pubKeys[6] = KeyFactory.createPublicKey(
-                new BigInteger("d4368d65", 16).toByteArray(),
-                new BigInteger("adb072dd4413a1e1a5f1d3c81ce2690221717d22401fcec5f9a336486b330526d0256fc9886775d3fb994996892294757b707b637efdd7b49e67483a06d3919b42f0a440e34c3e39b445e7864f941046e035691a5960491b318e11dbc7e04637d5b407cd08c0b13d28994d30eb7d646deb4b7496cac9856188c3e73894f74b47", 16).toByteArray(), 7);
-        pubKeys[7] = KeyFactory.createPublicKey(
-                new BigInteger("90b49d99", 16).toByteArray(),
-                new BigInteger("65cab349cd9d9fc8d2c3ac214be0c443f291ec0d80fc03b2c910038c068aece0bc7e7152d1ce50c6c0352845eefe3d26524440acefc1040d4c9647dbbc3c8c09c08ba86e7612b2c06a95c4b645d259bd8ddbed04925853a5238c63bec2c432ca6160e2dad837b59ab7ec66a83c798ae8aa97415e3cae88fd220ecfe1a67cc65f", 16).toByteArray(), 8);
-        pubKeys[8] = KeyFactory.createPublicKey(
-                new BigInteger("faee272d", 16).toByteArray(),
-                new BigInteger("bfd58649ff2c1d0068510afc78291a27c4f7b86f6ae82f24f07f03f99ee9c253683441b26687fdbd83b1ef937c1b4ab497e3bd3f16de82b7fb430e7bc1583e0fb737aa1fbb5bbadc7f75e783a358f32b02d2f0b6e33da7e9370d77dc342f520f5a49756253c91599d489cfdb55a1d67b0d0f6703c066124e37e2ab21bd14a6cb", 16).toByteArray(), 9);
+        for (int i = 0; i < NUMBER_OF_KEYS; i++) {
+            String[] parts = KEY_PARTS[i];
+            if (parts.length != 2) {
+                throw new IllegalStateException("Test key " + i + " needs two hex numbers, has " + parts.length);
+            }
+            // Every slot keeps the rule id = index + 1, so slot 0 gets id 1 and slot 8 gets id 9.
+            pubKeys[i] = KeyFactory.createPublicKey(
+                    new BigInteger(parts[0], 16).toByteArray(),
+                    new BigInteger(parts[1], 16).toByteArray(), i + 1);
+        }
     }
 
     /**
